Progress broadcasts from the download service only say how many bytes have been written so far. Listeners never learn the size of the whole file, so they cannot show a percentage. One broadcast also goes out for every block read, which floods them on a fast connection. Worse, a download counts as finished as soon as the stream ends, even when the server announced more bytes than arrived. A truncated temporary file can then be reported as complete.

Progress events should carry the expected total size when the server gives one, and should be sent at a sensible rate. A body shorter than announced should end as an error, so the partial file is resumed on the next request.

Today downloadData reads the body in 8192-byte blocks. After each block it builds a Bundle holding only DOWNLOADED_SIZE and calls publishDownloadEvent with STATUS_IN_PROGRESS. When the read loop ends and the flag is not set, it sets isFileDownloaded to true. Two things are missing from that picture: any notion of how big the file should be, and any limit on how often progress is broadcast.

The size is already within reach. For a resumed download the code reads the content-range header, but only to take the offset before the dash. It ignores the part after the slash, which is the full length of the file. For a plain 200 the content-length header gives the body length, and because the offset is 0 in that case the body length is the file length. Nothing uses either value, so a receiver sees a growing byte count with nothing to compare it against.

Ignoring the size also has a cost for correctness. Success is decided only by the read returning -1 while isDownloadCancelled is false. Take a resume from a 1000-byte temporary file where the server answers 206 with "bytes 1000-1999/2000" and the connection then delivers only 500 bytes before the stream ends. Depending on the HTTP stack, that may surface as a normal end of stream. If it does, the current code reports STATUS_FINISHED with a 1500-byte file that should be 2000. With the total known, the loop ends at 1500 and the comparison against 2000 fails. isFileDownloaded stays false, executeOnCompletion publishes STATUS_ERROR, and the "_tmp" file is kept. The next start request then sends "Range: bytes=1500-" and fetches just the missing tail, which is exactly the resume path the service was built around.

For the rate, a fresh 10,000,000-byte download takes at least 1221 reads of up to 8192 bytes, and a short read only adds more. Every one of them produces a local broadcast, and each receiver probably redraws something. I want progress sent at most once per half second. The first block should still be reported right away, and the final count should always reach the receiver.

I compute the total in a small private method, resolveTotalSize, which takes the content-range header and the offset already parsed. If the header has a slash followed only by digits, that number is the total. A "*" after the slash, which the range syntax allows, means unknown, so the method falls back to the content-length header plus the offset. If neither header gives a number, it returns UNKNOWN_TOTAL_SIZE, a public constant of -1 that receivers can test against. I read content-length through getHeaderField, which the file already uses for "Location" and "content-range", instead of getContentLength. That getter returns an int and would not cope with files above 2 GB. A header with digits too large for a long would make parseLong throw, and the catch in downloadData already turns any exception into a failed download, so no new error path appears.

When the server compresses the body transparently, the connection probably hides content-length. In that case the method returns unknown and the completeness check is skipped. That is the right fallback: with no announced size there is nothing to hold the stream to, and the behaviour is the same as today. I do not compare against the header of the first connection. resolveTotalSize runs after the redirect and spare-URL handling, so it always reads the headers of the connection whose body is actually being read.

Throttling uses SystemClock.elapsedRealtime, which needs a new import. Wall-clock time could jump when the user changes the clock. The loop keeps lastPublishTime starting at 0, so the first block always passes the 500 ms test, since the time since boot is far larger. The loop also keeps lastPublishedSize starting at -1. A block is broadcast when the interval has passed or when the running count equals the known total. After the loop, if the download was not cancelled and the last broadcast size differs from the final count, one more progress event goes out. This covers a tail that arrived inside the interval, and also an empty body, where 0 differs from -1 and a single zero-size event is sent. A cancelled download gets no trailing event, which matches the existing rule that cancelling suppresses completion events.

The existing comment explains that progress counts bytes of the whole file, so resuming at 1000 and reading 8192 reports 9192. It stays true, because the first block is always published and sizeOfDownloadedFile still starts at the offset. The comment on the cancelled result does need rewording, because success now also depends on the total. The class header comment says progress goes out as local broadcasts. I extend it to mention the half-second rate, the total size and the short-body error, so it does not describe the old behaviour.

For the broadcast, I add TOTAL_SIZE as a new public extra name next to DOWNLOADED_SIZE. publishDownloadEvent copies it from the Bundle when a Bundle is given. It uses getLong with UNKNOWN_TOTAL_SIZE as the default, so a Bundle without it never turns into a misleading 0. The Bundle is still built in two places, inside the loop and after it, so I move that into a publishProgress helper that fills both sizes. Finished, error, cancelled and stopped events still pass null and carry no sizes, and the doc comment says so.

I considered leaving the check to the receivers, since they now get the total. But they only see throttled samples, and only the service knows whether the stream ended early. The decision between STATUS_FINISHED and STATUS_ERROR is made in executeOnCompletion from the boolean downloadData returns, so that boolean is where the check belongs. I also considered counting bytes per event instead of time. That would still scale the number of events with file size, while a time interval bounds it by duration, which is what matters for redrawing.

There are some edge cases in the comparison. I use equality, not "less than". A body longer than announced also means the file on disk does not match what the server described, so it should not be reported as finished either. On a 206 with a zero offset, the code writes through FileOutputStream from byte zero. The total then comes from "/N" or content-length, both consistent with starting at 0. On a 200 that replaces a stale partial file, the offset is 0 and the content-range is absent, so the total is simply content-length.

Callers keep working unchanged. DownloadManager builds the service intent with the same extras, and receivers reading DOWNLOADED_SIZE get the same meaning. They see fewer progress events and an extra they may ignore. The one change in final status a caller notices is that a body that falls short of or runs past the announced size now ends in STATUS_ERROR instead of STATUS_FINISHED.

A Robolectric test built on the existing service support could answer a resume with "bytes 1000-1999/2000" and a 500-byte body. It should assert that the last event is STATUS_ERROR and that the temporary file is 1500 bytes long. A second case with a complete 2000-byte response should assert STATUS_FINISHED, a final progress event with DOWNLOADED_SIZE 2000 and TOTAL_SIZE 2000, and far fewer progress events than blocks read. A third case without content-length should show TOTAL_SIZE as -1 and still finish successfully.

@@ -3,7 +3,9 @@
  * resuming from that file's length when it already exists. onStartCommand reads the action: a
  * start request copies the URLs, path and request id into fields and runs downloadData on a
  * pool-thread AsyncTask, while cancel and stop raise the volatile flag, cancel the task and stop
- * the service. Progress and final status go out as local broadcasts carrying the request id.
+ * the service. Progress and final status go out as local broadcasts carrying the request id;
+ * progress is sent at most every half second and carries the expected total size when the server
+ * gives one, and a body shorter or longer than that size ends as an error.
  * Connection failures and listed status codes switch the download to the spare URL and report the
  * switch to a webservice.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,18 @@
     public final static String SPARE_URL = "spare_url";
     public final static String DOWNLOAD_PATH = "download_path";
     public static final String DOWNLOADED_SIZE = "downloaded_size";
+    public static final String TOTAL_SIZE = "total_size";
+
+    /**
+     * Value of TOTAL_SIZE when the server gives no usable length for the file.
+     */
+    public static final long UNKNOWN_TOTAL_SIZE = -1;
+
+    /**
+     * Minimum delay between two progress broadcasts, so a fast download does not send one event
+     * per 8192-byte block.
+     */
+    private static final long PROGRESS_PUBLISH_INTERVAL_MS = 500;
 
     /**
      * Codes for download results
@@ -195,8 +210,13 @@
                 }
 
                 bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+                // Read from the connection actually used, after any redirect or spare switch.
+                long totalSize = resolveTotalSize(contentRangeHeader, sizeOfDownloadedFile);
                 byte data[] = new byte[8192];
                 int count;
+                // Starting at 0 makes the first block always pass the interval check.
+                long lastPublishTime = 0;
+                long lastPublishedSize = -1;
                 // The flag is checked after each read, so once cancelled the block just read is
                 // dropped and the loop ends.
                 while (((count = bufferedInputStream.read(data, 0, data.length)) != -1) && !isDownloadCancelled) {
@@ -209,12 +229,22 @@
                         outStream.write(data, 0, count);
                     }
 
-                    Bundle progressData = new Bundle();
-                    progressData.putLong(DOWNLOADED_SIZE, sizeOfDownloadedFile);
-                    publishDownloadEvent(STATUS_IN_PROGRESS, progressData);
-                }
-                // A cancelled download counts as not downloaded, even if the stream ended.
-                isFileDownloaded = isDownloadCancelled ? false : true;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPublishTime >= PROGRESS_PUBLISH_INTERVAL_MS || sizeOfDownloadedFile == totalSize) {
+                        publishProgress(sizeOfDownloadedFile, totalSize);
+                        lastPublishTime = now;
+                        lastPublishedSize = sizeOfDownloadedFile;
+                    }
+                }
+                // The last blocks may fall inside the interval, so the final count is sent once
+                // more unless the download was cancelled.
+                if (!isDownloadCancelled && lastPublishedSize != sizeOfDownloadedFile) {
+                    publishProgress(sizeOfDownloadedFile, totalSize);
+                }
+                // A cancelled download counts as not downloaded, even if the stream ended. When the
+                // server announced a size, the stream must also have delivered exactly that much.
+                boolean isComplete = totalSize == UNKNOWN_TOTAL_SIZE || sizeOfDownloadedFile == totalSize;
+                isFileDownloaded = isDownloadCancelled ? false : isComplete;
             }
         } catch (Exception e) {
             // Any exception, including a failed parse or a rethrown connect error, leaves the
@@ -240,6 +270,29 @@
     }
 
     /**
+     * Works out the size of the whole file from the response headers. A content-range such as
+     * "bytes 1000-1999/2000" gives 2000 directly; otherwise the content-length of the body is
+     * added to the resume offset. Returns UNKNOWN_TOTAL_SIZE when neither header gives a number,
+     * for instance with "bytes 1000-1999/*" and no content-length.
+     */
+    private long resolveTotalSize(String contentRangeHeader, long offset) {
+        if (contentRangeHeader != null) {
+            int slashIndex = contentRangeHeader.lastIndexOf('/');
+            if (slashIndex >= 0) {
+                String total = contentRangeHeader.substring(slashIndex + 1).trim();
+                if (total.matches("[0-9]+")) {
+                    return Long.parseLong(total);
+                }
+            }
+        }
+        String contentLengthHeader = urlConnection.getHeaderField("content-length");
+        if (contentLengthHeader != null && contentLengthHeader.trim().matches("[0-9]+")) {
+            return offset + Long.parseLong(contentLengthHeader.trim());
+        }
+        return UNKNOWN_TOTAL_SIZE;
+    }
+
+    /**
      * Closes the file writer that was used (the RandomAccessFile, or the buffered stream), then
      * the HTTP input stream, then disconnects. Errors are only printed, so cleanup never changes
      * the download result.
@@ -275,8 +328,19 @@
     }
 
     /**
+     * Sends a progress event with the bytes of the file written so far and the expected total,
+     * which is UNKNOWN_TOTAL_SIZE when the server gave no length.
+     */
+    private void publishProgress(long downloadedSize, long totalSize) {
+        Bundle progressData = new Bundle();
+        progressData.putLong(DOWNLOADED_SIZE, downloadedSize);
+        progressData.putLong(TOTAL_SIZE, totalSize);
+        publishDownloadEvent(STATUS_IN_PROGRESS, progressData);
+    }
+
+    /**
      * Only progress events pass a Bundle, so finished, error, cancelled and stopped broadcasts
-     * carry no size.
+     * carry neither the downloaded nor the total size.
      */
     private void publishDownloadEvent(int status, Bundle data) {
         Intent resultIntent = new Intent(DOWNLOAD_SERVICE_EVENT);
@@ -284,6 +348,7 @@
         resultIntent.putExtra(RESULT, status);
         if (data != null) {
             resultIntent.putExtra(DOWNLOADED_SIZE, data.getLong(DOWNLOADED_SIZE));
+            resultIntent.putExtra(TOTAL_SIZE, data.getLong(TOTAL_SIZE, UNKNOWN_TOTAL_SIZE));
         }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
     }
